The share dialog holder keeps its TrackHandler only behind a weak reference, and that reference is stored unchecked, so it can be null as well as cleared. Today every place that needs the handler must fetch the reference, check it for null, call get(), and check again. Missing either check means a crash or a silently wrong tracking call. The holder should offer a direct, null-safe way to get the current handler, and a simple way to ask whether one is still reachable. The documentation should point callers to these instead of the two-step dance.

The holder stores a WeakReference<TrackHandler> as given. The constructor's comment says so plainly: no null checks and no copying. The only accessor, getTrackHandlerWeakRef, hands back the reference object itself, and its comment tells the caller to call get() and handle a null result. The class comment likewise says callers must check for a null from get() once the handler is collected. So every consumer carries two separate null hazards. The reference may be null because someone passed null, and the referent may be null because the collector cleared it. Only the second is mentioned anywhere in the documentation.

One known consumer builds the reference with new WeakReference(trackHandler), so it is never null there, though the handler inside may be. Another creates the holder through the raw constructor, and I do not know what it passes in that slot. The screenshot dialog pulls the reference out and passes it along, which probably pushes the same double check further down. This gap belongs to this class. It is the one that chose to store a weak reference, so it is the right place to resolve one.

I want an accessor that returns the TrackHandler directly. It should read the field into a local, return null if the field is null, and otherwise return get(). Reading into a local mirrors the style already used in hashCode. I also want a small boolean query built on top of it, for callers that only need to decide whether tracking is possible, such as whether to attach a tracking listener at all.

I considered making the constructor wrap a null reference into an empty WeakReference so that the field is never null. That would change what getTrackHandlerWeakRef returns and how equals and hashCode behave for existing holders, and the constructor's comment promises to store arguments as given. I also considered a constructor taking a TrackHandler directly, but that does nothing for holders that already exist and still leaves the resolution logic scattered among callers. A read-side accessor changes nothing that callers see today and keeps all seven fields and the existing getters exactly as they are.

Two examples. First, a holder built with a null reference: today getTrackHandlerWeakRef().get() throws a NullPointerException. With the new accessor, getTrackHandler() returns null and the boolean query returns false. Second, a holder wrapping a live handler h: getTrackHandler() returns h and the query returns true. After h becomes unreachable and is collected, getTrackHandler() returns null and the query returns false, while getTrackHandlerWeakRef() still returns the same non-null reference object as before.

The boolean query has an inherent race. The collector can clear the referent between a true answer and the next call, so pairing "if has, then get" would reintroduce the null hazard it seems to remove. I document that the answer can turn false at any later moment, and that callers should keep the returned handler in a local for the span in which they use it. Each call to getTrackHandler() reads the reference afresh, and I say that in its comment too.

Several comments become stale or incomplete. The class comment should mention that the reference itself may be null and that one accessor covers both cases. The comment on getTrackHandlerWeakRef should say it may return null and point to the resolver. The equals comment should make clear that two holders can compare unequal even when they resolve to the same handler, because equality still goes by the WeakReference object's identity. The toString comment should say how to get at the handler, since the printed form only shows the reference. equals, hashCode and toString themselves stay untouched.

A test should pin down four cases. A null reference yields null and false. A reference to a live handler yields that same instance and true. A cleared reference yields null and false; calling clear() on the WeakReference simulates collection deterministically. The last case checks that getTrackHandlerWeakRef still returns the identical object that was passed in. A further check that two holders wrapping the same handler in different references are still unequal would confirm that equality has not shifted.

@@ -2,8 +2,10 @@
  * Holds everything one share dialog needs: the data of type T, a channel provider and a content
  * provider tied to the same T, logging parameters, a callback, a title, and a weak reference to a
  * TrackHandler. The weak reference does not keep the handler reachable, so once it is
- * garbage-collected get() returns null and callers must check for that. All fields are final and
- * set once by the constructor, and equals, hashCode and toString cover all seven.
+ * garbage-collected get() returns null. The reference itself may also be null, since the
+ * constructor stores it unchecked. getTrackHandler() folds both cases into one null result, so
+ * callers need a single check. All fields are final and set once by the constructor, and equals,
+ * hashCode and toString cover all seven.
  */
 package app.share2;
 
@@ -61,15 +63,36 @@
 	}
 
 	/**
-	 * Returns the reference object itself, not the handler; call get() and handle a null result.
+	 * Returns the reference object itself, not the handler, and may return null; getTrackHandler()
+	 * resolves it and handles both null cases.
 	 */
 	public final WeakReference<TrackHandler> getTrackHandlerWeakRef() {
 		return this.trackHandlerWeakRef;
 	}
 
 	/**
+	 * Returns the handler or null, and never throws. The result is null when no reference was
+	 * given or when the handler has already been garbage-collected. Each call reads the
+	 * reference afresh, so keep the returned value in a local for the span it is used in.
+	 */
+	public final TrackHandler getTrackHandler() {
+		WeakReference<TrackHandler> trackHandlerWeakRef = this.trackHandlerWeakRef;
+		return trackHandlerWeakRef != null ? trackHandlerWeakRef.get() : null;
+	}
+
+	/**
+	 * Returns whether a handler is reachable right now. The answer can turn false at any later
+	 * moment, so use it only for decisions that tolerate that, and call getTrackHandler() to
+	 * obtain the handler itself.
+	 */
+	public final boolean hasTrackHandler() {
+		return getTrackHandler() != null;
+	}
+
+	/**
 	 * trackHandlerWeakRef is compared with WeakReference's inherited identity equality, so two
-	 * holders wrapping the same handler in different WeakReference objects are not equal.
+	 * holders wrapping the same handler in different WeakReference objects are not equal, even
+	 * when getTrackHandler() returns the same handler for both.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * Prints the WeakReference object rather than the handler it points to.
+	 * Prints the WeakReference object rather than the handler it points to; use getTrackHandler()
+	 * to reach the handler itself.
 	 */
 	@Override
 	public String toString() {
